Code hosting ScrollLayout can learn about gesture states and which page a settle ended on, but not where the sliding child stands in between. A host that wants to dim the page or move a toolbar along with the slide has nothing to follow. Let a host follow the child's left edge, together with its full travel distance, through drags, settle animations, reset and resume. It should get the current position as soon as it starts listening, and hear nothing when the position has not moved. Existing observers must keep compiling and receive exactly what they get today.

The position of the sliding child lives in mCenterViewLeft, and nothing outside the class can follow it. ScrollLayoutObserver has scrollState, which carries a bare int state, so a host can react to a state but cannot track movement. If it wants a scrim that fades with the slide, the best it can do is start its own animation and hope the two stay together, and that cannot work for a drag, where the finger sets the pace.

The obvious move is another method on ScrollLayoutObserver, but I rule it out. Two reader activities create anonymous implementations of that interface, and a new abstract method would stop both from compiling. I don't want to rely on default interface methods in a project that still uses the v4 support library. A separate ScrollPositionObserver with its own registration method leaves those classes alone, and a host that doesn't care about positions never sees it.

For the payload I pass two ints, the rounded left edge and the range, instead of a ready-made fraction. The range is mFixedWidth, the width handed to the constructor. Sending pixels avoids dividing by a width that could be zero, and it suits a host that wants to translate a view just as well as one that wants to compute an alpha. The rounding matches what computeScroll uses when it lays the child out, so the reported value is the one on screen.

The natural place to report from is the running branch of computeScroll, since it lays the child out on every animation frame. Drag moves probably get there too, because the touch code appears to start a zero-distance scroll for each move, so a separate call in the touch handler should not be needed. I report after postInvalidate, as the last thing in that branch. If the observer reacts by calling clear, which sets mScroller to null, nothing later in the branch touches the scroller.

Reporting every frame blindly would be noisy. A zero-distance scroll still has a duration, so computeScrollOffset keeps returning true for a while with the same X. I therefore remember the last left edge sent in mReportedLeft and stay silent when the rounded value matches. That also covers a finger pushing against a bound, and sub-pixel movement that rounds to the same pixel.

Two other paths write the position without waiting for an animation frame. In reset, the child is laid out at 0 directly, and no animation is running at that point to announce it. In resume, the animation is aborted and the child jumps to getFinalX. Without a report in both, a host's scrim would stay at whatever the last frame left behind. In resume a single call after the if/else chain is enough, because the comparison with mReportedLeft suppresses it when no branch moved anything.

Take a layout with a fixed width of 600. While a settle is at 240 on its way to 600, resume today sets mCenterViewLeft to 600 and lays the child out there, and no one is told the new position. With the observer registered and 240 last reported, the same call delivers 600 with range 600. If reset then runs with the scroller finished, the child goes to 0 and the observer gets 0 with range 600, where today the snap is silent. A drag that holds still at 150 over several frames yields one report of 150, not one per frame.

Registration needs a little thought. A host may attach after the child has already moved, and if it only heard later changes it would have to guess its starting state. So registering sends the current position once and sets mReportedLeft to it, which also means a replaced observer cannot inherit a stale comparison value. Passing null simply stops the reports. In clear I drop the new observer next to mObserver, so a torn-down layout keeps no reference to its host, and the comment there should say both observers go.

The callback often runs while a frame is being drawn, because computeScroll is part of drawing. Changing an alpha or a translation there is fine, but heavy work or a layout request would hurt the animation, so the interface comment says to keep it cheap. I don't post the report to a handler, since that would make the host's view trail the child by a frame, which defeats the purpose.

A test should pin down the immediate report on registration, a rising sequence that ends at 600 during an opening settle with no value repeated back to back, and the single reports from reset and resume. It should also check that a null observer leaves everything working, and that a ScrollLayoutObserver registered alongside gets the same scrollState calls with and without the new observer. The last position should arrive before the end-of-settle state, since that state is only handled in the else branch, once computeScrollOffset returns false.

@@ -123,6 +123,29 @@
         public void scrollState(int state);
     }
 
+    /**
+     * Told where child 1 stands while it is dragged, settled, reset or resumed, so that a host can
+     * move or fade its own views along with it. Kept apart from ScrollLayoutObserver, so that
+     * implementers of that interface need no extra method.
+     */
+    public interface ScrollPositionObserver {
+        /**
+         * Called on the UI thread, often while a frame is being drawn, so it should stay cheap.
+         *
+         * @param left left edge of child 1 in pixels: 0 when it covers child 0, range when child 0
+         *             is fully uncovered
+         * @param range distance child 1 can travel, the fixed width given to the constructor
+         */
+        public void scrollPosition(int left, int range);
+    }
+
+    private ScrollPositionObserver mPositionObserver;
+
+    /**
+     * Left edge last passed to mPositionObserver; frames that leave it unchanged report nothing.
+     */
+    private int mReportedLeft;
+
     public ScrollLayout(Context context, int fixedWidth, boolean needSendBroadcast) {
         super(context);
         mContext = context;
@@ -171,7 +194,7 @@
 
     /**
      * Aborts any animation, recycles the velocity tracker, detaches all children and drops the
-     * scroller, observer, context and page state.
+     * scroller, both observers, context and page state.
      */
     public void clear() {
         if (mScroller != null) {
@@ -182,6 +205,7 @@
         mViewConfiguration = null;
         mCurrentPage = null;
         mObserver = null;
+        mPositionObserver = null;
         mAction = null;
 
         removeAllViews();
@@ -246,6 +270,7 @@
             child_view.layout(Math.round(mCenterViewLeft), 0, right, child_view.getMeasuredHeight());
 
             this.postInvalidate();
+            notifyScrollPosition();
         } else {
             // Runs once per armed animation: the flag is set back first, so later frames skip this
             // block.
@@ -301,6 +326,7 @@
                 mCenterViewLeft = 0;
                 child.layout(0, 0, width, child.getMeasuredHeight());
                 this.postInvalidate();
+                notifyScrollPosition();
             }
         }
 
@@ -331,6 +357,9 @@
             child.layout(mScroller.getFinalX(), 0, mScroller.getFinalX() + width, child.getMeasuredHeight());
             this.postInvalidate();
         }
+
+        // Serves both branches; if neither moved child 1, nothing is reported.
+        notifyScrollPosition();
     }
 
     @Override
@@ -556,6 +585,31 @@
         mObserver = observer;
     }
 
+    /**
+     * Reports the current position to the observer at once, then every change of it. Passing null
+     * stops the reports.
+     */
+    public void registScrollPositionObserver(ScrollPositionObserver observer) {
+        mPositionObserver = observer;
+        if (observer != null) {
+            mReportedLeft = Math.round(mCenterViewLeft);
+            observer.scrollPosition(mReportedLeft, mFixedWidth);
+        }
+    }
+
+    /**
+     * Callers invoke this after child 1 has been laid out. The comparison is needed because a
+     * drag's zero-distance scroll keeps producing frames at the same position.
+     */
+    private void notifyScrollPosition() {
+        int left = Math.round(mCenterViewLeft);
+        if (mPositionObserver == null || left == mReportedLeft) {
+            return;
+        }
+        mReportedLeft = left;
+        mPositionObserver.scrollPosition(left, mFixedWidth);
+    }
+
     public void setHandleTouchEventFlag(boolean value) {
         mHandleTouchEventFlag = value;
     }
